The Back-key helper in the getting-in tests sends Back to the last shown dialog whenever any dialog is showing. It does not check which activity that dialog belongs to. The consent dialog stays showing on the login screen while an agreement or policy page is open above it, so a Back press on that page would close the dialog instead of the page. No test presses Back on a text page, so this goes unnoticed. Back should reach the screen the user actually sees. Tests should also cover leaving the text pages with Back, both before and after consent.

The helper `back()` decides where a Back press goes from one fact: whether `driver.shownDialogs()` is empty. If it is not empty, the last dialog in that list gets both key events. Otherwise the foreground activity from `driver.top()` gets them. The comment there says the last shown dialog is treated as the topmost. That holds only while every showing dialog belongs to the activity on top. Nothing in the helper checks this.

The agreement test's own comment says the helper's assumption can fail. That test reads both texts from the links inside the consent dialog before consenting. Its comment says `read` comes back to LoginActivity each time "with the dialog still waiting for ok_iv". So while the text page is on top, the consent dialog is still showing on the LoginActivity beneath it. In that state `shownDialogs()` is probably not empty, since it most likely lists every showing dialog. The helper would then aim Back at the consent dialog under the page.

Take the first pre-consent round. `read(R.id.fuwu_tv, ...)` leaves TextActivity on top with one dialog showing on LoginActivity. Today `back()` sees a list of size one and sends the events to element zero, the consent dialog. The dialog closes, TextActivity stays on top, and a later `waitForTop(LoginActivity.class)` can only time out. The user would see the opposite: the page closes and the dialog is still there. No test catches this today, because `read` always leaves through `ly_back`. Back on a text page is a normal way to leave it and is simply never exercised.

The fix belongs in the helper, because the helper is what picks the wrong window. Back should go to the topmost dialog of the foreground activity if it has one, and to that activity otherwise. A dialog that belongs to an activity further down must never take the key. I want the target chosen by ownership, not by list position alone.

I thought about `Dialog.getOwnerActivity()`. The platform sets it only when the dialog was constructed directly with an Activity. A dialog built with a theme wraps the given context in a ContextThemeWrapper, and an app may wrap it in other ways. Walking the dialog's `getContext()` down through `ContextWrapper.getBaseContext()` until an Activity turns up covers both cases. So a small static helper, `ownerOf`, returns that activity, or null when the chain ends without one. `back()` then walks the list and keeps the last dialog whose owner is `driver.top()`. That keeps the existing rule that the last shown dialog is the topmost, but only among the top activity's own dialogs.

In the two situations the tests already use, the routing does not change. In the first-run loop and in `closingBindDialogUnbound`, Back is pressed while the consent or bind dialog is showing on the LoginActivity that is itself on top. If the app builds those dialogs on their activity, as it almost certainly does, `ownerOf` returns that same LoginActivity and the dialog still gets the key. In `backOnLoginScreenLeavesTheApp` no dialog is left after consent, so the activity gets the key as before. One point I still have to check is that none of these dialogs is built on the application context. If one were, it would now be skipped, and the loop's `assertNull(driver.find(R.id.ok_iv))` would fail loudly rather than quietly pass.

The second example shows the new behaviour in the pre-consent round. TextActivity is on top, and the list holds one dialog whose context unwraps to LoginActivity. That owner is not the top activity, so the loop never picks it. The target stays TextActivity, which gets the down and up events, finishes, and leaves LoginActivity on top with the consent dialog still up. Nothing else about the key path changes: both events are still sent to a Window.Callback, and `driver.settle()` still follows.

The `List<Dialog> dialogs` local stays, now used by the loop, so the `List` import keeps its use. The new code needs `Activity`, `Context` and `ContextWrapper`, all from the platform the file already imports from. I place them in the existing alphabetical run next to `Dialog` and `Intent`.

To exercise the fix, `read` gets a way to leave the page with the Back key as well as with `ly_back`. I give it an explicit boolean rather than an overload, so each call states how it leaves. The existing four calls in the agreement test pass false and keep their behaviour exactly. The Back branch calls `back()`. Both branches then wait for LoginActivity, as the single path did before. The heading checks and the two tab switches are untouched. The method's comment now names both ways out.

The agreement test's comment claims the dialog is still waiting after each pre-consent read, but nothing asserts it. I add `assertNotNull(driver.find(R.id.ok_iv))` after each of those two reads. The same call already serves this purpose in the first-run test. This sharpens an existing case and tightens nothing beyond what its comment already says.

The new test leaves every text page with Back. Before consent it reads both dialog links that way. After each one it asserts that the consent dialog can still be found, and after both that the process was not killed. After consent it reads the login screen's own two links with Back. It then asserts that activities remain and the process is still alive. This separates Back on a text page from Back on the login screen, which `backOnLoginScreenLeavesTheApp` shows ends the app. Under the old helper, the first pre-consent read would already fail at the wait for LoginActivity. Under the new one, each read returns cleanly.

I decided not to assert that no dialog is showing after consent in the new test. The existing tests establish that only at a fresh second launch and after closing the bind dialog, not right after `ok_iv`. Asserting it here would state something about the app that nothing in this file supports.

The file's header comment says `back` routes the key to the topmost dialog, which becomes imprecise. It also says `read` walks the text pages without saying how it leaves them. I reword both so the header matches the helpers. The Javadoc on `back()` now names the foreground activity's dialogs and the case of a dialog left showing beneath.

The driver, its method names, and every other test's flow stay as they are. The only behaviour a reader of the suite will notice is the new case and the extra `ok_iv` checks. The helper's routing differs only when a showing dialog does not belong to the activity on top. Until now that case was never reached, and handling it wrongly would have sent the key to the wrong window.

@@ -4,12 +4,16 @@
  * binding a phone with an SMS code, leaving with Back, and opening the tracking tab from an intent
  * extra. Every test works through the one driver field, and tearDown finishes its activities after
  * each test. The helpers at the bottom chain driver calls: consentWithoutNumber reaches the login
- * screen after consent, read walks the text pages, bindWithSms enters a wrong SMS code before the
- * right one, and back routes the Back key to the topmost dialog.
+ * screen after consent, read walks the text pages and leaves them with ly_back or the Back key,
+ * bindWithSms enters a wrong SMS code before the right one, and back routes the Back key to the
+ * topmost dialog of the foreground activity, never to one left showing under it.
  */
 package popularize.android.ys.com.code;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -106,13 +110,40 @@
         driver.waitForTop(LoginActivity.class);
         // Both links inside the consent dialog are read before consenting, and read returns to
         // LoginActivity each time with the dialog still waiting for ok_iv.
-        read(R.id.fuwu_tv, "推广者用户服务协议");
-        read(R.id.privacy_tv, "推广者隐私政策");
+        read(R.id.fuwu_tv, "推广者用户服务协议", false);
+        assertNotNull(driver.find(R.id.ok_iv));
+        read(R.id.privacy_tv, "推广者隐私政策", false);
+        assertNotNull(driver.find(R.id.ok_iv));
         driver.click(R.id.ok_iv);
         driver.waitForText("自动登录失败");
         // After consent, the same two pages open from the login screen's own links.
-        read(R.id.tgyhxy_login, "推广者用户服务协议");
-        read(R.id.privasy_login, "推广者隐私政策");
+        read(R.id.tgyhxy_login, "推广者用户服务协议", false);
+        read(R.id.privasy_login, "推广者隐私政策", false);
+    }
+
+    /**
+     * Back on a text page closes that page, even while the consent dialog is still showing on
+     * LoginActivity beneath it, and returns to the login screen without leaving the app.
+     */
+    @Test
+    public void backOnTextPageReturnsToLoginScreen() {
+        driver.launch();
+        driver.waitForTop(LoginActivity.class);
+        // Before consent the dialog stays showing under the text page. Back must close the page,
+        // not the dialog, so the dialog is still there to take ok_iv afterwards.
+        read(R.id.fuwu_tv, "推广者用户服务协议", true);
+        assertNotNull(driver.find(R.id.ok_iv));
+        read(R.id.privacy_tv, "推广者隐私政策", true);
+        assertNotNull(driver.find(R.id.ok_iv));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        driver.click(R.id.ok_iv);
+        driver.waitForText("自动登录失败");
+        // After consent, Back on a page opened from the login screen's own links only closes that
+        // page, unlike Back on the login screen itself, which ends the app.
+        read(R.id.tgyhxy_login, "推广者用户服务协议", true);
+        read(R.id.privasy_login, "推广者隐私政策", true);
+        assertFalse(driver.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -292,10 +323,11 @@
 
     /**
      * Opens a text page from the given link and checks its heading, then switches the page to the
-     * policy and agreement texts through its two tabs, and returns with ly_back. content reads the
-     * top activity, so the page must still be on top at each check.
+     * policy and agreement texts through its two tabs, and returns with ly_back, or with the Back
+     * key when backKey is set. content reads the top activity, so the page must still be on top at
+     * each check.
      */
-    private void read(int link, String heading) {
+    private void read(int link, String heading, boolean backKey) {
         driver.click(link);
         driver.waitForTop(TextActivity.class);
         assertTrue(content().startsWith(heading));
@@ -303,7 +335,12 @@
         assertTrue(content().startsWith("推广者隐私政策"));
         driver.click(R.id.user_protol_tv);
         assertTrue(content().startsWith("推广者用户服务协议"));
-        driver.click(R.id.ly_back);
+        if (backKey) {
+            // The Back key must reach the page on top, not a dialog left showing on LoginActivity.
+            back();
+        } else {
+            driver.click(R.id.ly_back);
+        }
         driver.waitForTop(LoginActivity.class);
     }
 
@@ -335,12 +372,32 @@
         driver.waitForText("绑定成功");
     }
 
-    /** The Back key, to the open dialog if there is one, else to the foreground activity. */
+    /** The activity a dialog was created on, found by unwrapping its context, or null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The Back key, to the topmost open dialog of the foreground activity if there is one, else to
+     * that activity. A dialog still showing on an activity beneath, such as the consent dialog
+     * under a text page, must not take the key.
+     */
     private void back() {
+        Activity top = driver.top();
         List<Dialog> dialogs = driver.shownDialogs();
         // Dialog and Activity both implement Window.Callback, so the key takes the same
-        // dispatchKeyEvent path either way, and the last shown dialog is treated as the topmost.
-        Window.Callback target = dialogs.isEmpty() ? driver.top() : dialogs.get(dialogs.size() - 1);
+        // dispatchKeyEvent path either way. Among the dialogs owned by the top activity, the last
+        // shown one is treated as the topmost.
+        Window.Callback target = top;
+        for (Dialog dialog : dialogs) {
+            if (ownerOf(dialog) == top) {
+                target = dialog;
+            }
+        }
         // Activity acts on Back when it gets the up event of a tracked down, so both events are
         // sent, as a real key press would send them.
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
